The planner tests pin one path only. A filter with both choices made and applied is kept, and the active count is 2. Nothing checks that choices stay unsaved until the filter is applied, that a lifted operator ban is forgotten by the next search, or that each option counts on its own. The walk step checks pair left only with metres and right only with kilometres, on a single street, so a mix-up between side, unit and street could slip through. Please cover these cases and keep every existing check.

The present filter test sets a ban on BannedOperatorsBO.METRO, sets OptimizationModeBO.FEWER_TRANSFERS, calls applyFilter(true), and then reads the filter through a second gateway. It expects the list with METRO, the chosen mode, and an active count of 2. This is a sound check of the main path, but it is the only path. Every assertion is made in the state where both options are chosen and applied, so the test says nothing about any other state of the filter.

That leaves real mistakes undetected. If setBannedOperator or setOptimizationMode wrote to the prefs immediately, the present test would still pass, because it reads the stored filter only after applyFilter(true). If getActiveFilterCount returned 2 for every stored filter, the test would pass as well. The comment beside applyFilter explains that the call comes after both choices so that the stored filter carries both, and that rule deserves a check from the other side.

The first new case therefore makes both choices and never applies them. A new gateway should then hold an empty list of banned operators, a mode other than FEWER_TRANSFERS, and a count of 0. The expected 0 follows from the present comment: one ban plus the chosen mode make 2, so nothing else contributes. I assume here that the setters only touch the state of the search screen, which is probably so given the wording of that comment, and the case turns that assumption into a check.

For the mode I use assertNotEquals against FEWER_TRANSFERS instead of naming the default. The test lines do not name the default mode, and this check does not need it. It only has to show that the unapplied choice did not reach the store. Comparing the mode before and after would be weaker, because such a comparison would also pass if the default happened to be the chosen value. This needs one more JUnit import next to assertEquals.

The second case covers lifting a ban. One search applies a ban on METRO, and the count should be 1. A later search calls setBannedOperator(false, BannedOperatorsBO.METRO) and applies, after which the stored list should be empty and the count 0. The present lines only ever pass true to setBannedOperator, so a view model that ignored the flag and always added the operator would not be noticed. With the new case, that view model leaves METRO in the list and fails.

I use a separate view model for the second step on purpose. Lifting the ban on the same object would only show that its memory is corrected before saving. With a new view model over a new gateway, the earlier ban has to be replaced in the prefs, which is the situation a user is in when returning to the planner for another trip.

The third case applies only the optimization mode. The stored mode should be FEWER_TRANSFERS, the banned list should be empty, and the count should be 1. Together with the count of 1 for the ban alone, this separates the two contributions to the present total of 2. A count that gave the ban a weight of two and ignored the mode would satisfy the present assertion, but it would fail both single-option checks.

The walk step test has a similar gap. Today 120.0 metres appears only with SLYGHTLY_LEFT and gives "Keep slightly left on Carrer de Pelai 120 m", while 2500.0 metres appears only with SLYGHTLY_RIGHT and gives "Keep slightly right on Carrer de Pelai 2 km". Side and unit change together, so an implementation that wrongly chose the side from the distance would produce both expected strings.

Checking the other two combinations removes that ambiguity. With 120.0 and SLYGHTLY_RIGHT the expected text is "Keep slightly right on Carrer de Pelai 120 m", and with 2500.0 and SLYGHTLY_LEFT it is "Keep slightly left on Carrer de Pelai 2 km". A further step on "Gran Via" shows that the street comes from the step and is not fixed. All of these texts follow from the two sentences that are already asserted, so no new wording is invented for the user.

I leave the exact kilometre boundary out. The present comment says that a distance under a kilometre is shown in whole metres, but it does not say how 1000.0 itself is displayed, and the rounding rule behind 2500.0 becoming "2 km" is not settled by one value either. Asserting a guess there would turn my reading into a requirement. Other directions are left out for the same reason, since their wording would have to be confirmed first.

With more cases, repeating the construction would hide what differs between them. Setting up a view model, making choices and applying them becomes one small helper, reading the count through a new PlannerPresenter becomes another, and comparing a step's text becomes a third. The count still goes through a new gateway with a faked ReverseLookup, as it does now. I do not want one large parameterised test, because the filter cases differ in their sequence of steps and not only in their data. The unapplied case keeps using the view model directly, because applying is exactly what it must not do.

The existing assertions keep their values: the METRO list, the FEWER_TRANSFERS mode, the count of 2 and both sentences. The class comment should mention the wider coverage. The single-option counts also rely on each test starting without a stored filter. The Robolectric runner probably guarantees that by giving every test a clean application, but it is the first thing to check if a count comes out one too high.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config
 import tripplanner.PlannerSearchViewModel
 
-/** The trip planner's filter: what it keeps for the next search, and the option it selects; a walk step's words. */
+/**
+ * The trip planner's filter: what it keeps for the next search, what it leaves unsaved, the option it selects and
+ * how many options count as active; a walk step's words for either side, unit and street.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlannerJobsTest {
@@ -53,32 +57,80 @@
         fake<TransitRepository>(), fake<MetroRepository>(), fake<CodecRepository>(), fake<BusTransitRepository>()
     )
 
+    /** Makes the choices in a new search and applies them, so that a later gateway can read them. */
+    private fun applyChoices(choose: PlannerSearchViewModel.() -> Unit) {
+        val filter = PlannerSearchViewModel(gateway())
+        filter.choose()
+        filter.applyFilter(true)
+    }
+
+    private fun activeFilterCount() = PlannerPresenter(gateway(), fake<ReverseLookup>()).getActiveFilterCount()
+
+    private fun assertInstruction(
+        expected: String, metres: Double, direction: StepDirectionBO, street: String = "Carrer de Pelai"
+    ) = assertEquals(expected, LegStepBO(metres, direction, street).stepInstruction(context))
+
     @Test
     fun filterIsKeptAndCounted() {
-        val filter = PlannerSearchViewModel(gateway())
-        filter.setBannedOperator(true, BannedOperatorsBO.METRO)
-        filter.setOptimizationMode(OptimizationModeBO.FEWER_TRANSFERS)
-        // The filter is applied only after both choices are set, so the stored filter carries
-        // both.
-        filter.applyFilter(true)
+        // The filter is applied only after both choices are set, so the stored filter carries both.
+        applyChoices {
+            setBannedOperator(true, BannedOperatorsBO.METRO)
+            setOptimizationMode(OptimizationModeBO.FEWER_TRANSFERS)
+        }
 
         // a new search reads the stored filter back
         val stored = gateway().filter
         assertEquals(listOf(BannedOperatorsBO.METRO), stored.transportBannedOperators)
         assertEquals(OptimizationModeBO.FEWER_TRANSFERS, stored.transportOptimizationMode)
         // One banned operator plus the chosen optimization mode count as 2 active options.
-        assertEquals(2, PlannerPresenter(gateway(), fake<ReverseLookup>()).getActiveFilterCount())
+        assertEquals(2, activeFilterCount())
+    }
+
+    @Test
+    fun choicesAreNotKeptUntilApplied() {
+        val filter = PlannerSearchViewModel(gateway())
+        filter.setBannedOperator(true, BannedOperatorsBO.METRO)
+        filter.setOptimizationMode(OptimizationModeBO.FEWER_TRANSFERS)
+
+        // applyFilter is never called, so a new search starts without the choices
+        val stored = gateway().filter
+        assertEquals(emptyList<BannedOperatorsBO>(), stored.transportBannedOperators)
+        assertNotEquals(OptimizationModeBO.FEWER_TRANSFERS, stored.transportOptimizationMode)
+        assertEquals(0, activeFilterCount())
+    }
+
+    @Test
+    fun liftedBanIsForgotten() {
+        applyChoices { setBannedOperator(true, BannedOperatorsBO.METRO) }
+        assertEquals(1, activeFilterCount())
+
+        // a later search lifts the ban that the first one stored
+        applyChoices { setBannedOperator(false, BannedOperatorsBO.METRO) }
+        assertEquals(emptyList<BannedOperatorsBO>(), gateway().filter.transportBannedOperators)
+        assertEquals(0, activeFilterCount())
+    }
+
+    @Test
+    fun optimizationModeCountsOnItsOwn() {
+        applyChoices { setOptimizationMode(OptimizationModeBO.FEWER_TRANSFERS) }
+
+        val stored = gateway().filter
+        assertEquals(emptyList<BannedOperatorsBO>(), stored.transportBannedOperators)
+        assertEquals(OptimizationModeBO.FEWER_TRANSFERS, stored.transportOptimizationMode)
+        assertEquals(1, activeFilterCount())
     }
 
     @Test
     fun walkStepsSayWhichWayToTurn() {
         // A distance under a kilometre is shown in whole metres: 120.0 becomes "120 m".
-        assertEquals("Keep slightly left on Carrer de Pelai 120 m",
-            LegStepBO(120.0, StepDirectionBO.SLYGHTLY_LEFT, "Carrer de Pelai").stepInstruction(context))
+        assertInstruction("Keep slightly left on Carrer de Pelai 120 m", 120.0, StepDirectionBO.SLYGHTLY_LEFT)
+        assertInstruction("Keep slightly right on Carrer de Pelai 120 m", 120.0, StepDirectionBO.SLYGHTLY_RIGHT)
         // 2500.0 m is shown as "2 km", in whole kilometres, and the side of the turn comes from
         // the direction.
-        assertEquals("Keep slightly right on Carrer de Pelai 2 km",
-            LegStepBO(2500.0, StepDirectionBO.SLYGHTLY_RIGHT, "Carrer de Pelai").stepInstruction(context))
+        assertInstruction("Keep slightly right on Carrer de Pelai 2 km", 2500.0, StepDirectionBO.SLYGHTLY_RIGHT)
+        assertInstruction("Keep slightly left on Carrer de Pelai 2 km", 2500.0, StepDirectionBO.SLYGHTLY_LEFT)
+        // The street is the step's own.
+        assertInstruction("Keep slightly left on Gran Via 120 m", 120.0, StepDirectionBO.SLYGHTLY_LEFT, "Gran Via")
     }
 
     companion object {
